The metadata class records when an item was last changed on the SCM side, in its IBM i metadata, in its IBM i file and in its attributes. It offers no way to ask which of these changed since a known baseline, or what the newest of them is. Callers have to compare four getters by hand. The "unknown" value is also inconsistent: -1 for SCM and attributes, 0 for both IBM i timestamps. A naive comparison therefore flags untouched items as changed. Provide reliable change detection against a baseline and a single "latest modification" answer, with unknown timestamps never counting as a change.

The class stores four independent last-modification values. Three are plain long fields: scmTimestamp, ibmiMetadataTimestamp and ibmiFileTimestamp. The fourth is the timestamp carried by the Attributes object, which getAttributesLastModification reads through. The getters only hand these values out. Every decision built on them, such as whether an item needs syncing or which side moved since the last run, has to be written by each caller. That is the part of this class's job that is missing. It knows four clocks for one item but cannot say anything about them together.

The default constructor makes this worse. Its own comment says the SCM timestamp and the attributes timestamp start at -1, while both IBM i timestamps keep the field default 0. So "never set" is spelled two different ways. A caller who writes current > baseline for each timestamp gets it wrong. A freshly built object compared with an older snapshot that used -1 for an IBM i value would show 0 > -1 and report a change that never happened. I don't want to change the defaults themselves, because subclasses and saved state probably rely on them. Instead, the comparison rules should treat zero and negative values alike as unknown. A real modification time is never at or before the epoch, so the cut-off at greater than zero loses nothing.

I considered putting one comparison method on each getter pair, or returning a small result object. A bit mask is the lighter fit. The class already uses plain ints for origin(), the four sources are fixed, and a mask lets a caller test one source or "anything at all" with one expression. So I define CHANGED_NONE, CHANGED_SCM, CHANGED_IBMI_METADATA, CHANGED_IBMI_FILE and CHANGED_ATTRIBUTES as public constants with the values 0, 1, 2, 4 and 8. A method changesSince(IMetadata baseline) returns their combination. The baseline is typed as the interface, not this class, because the interface already declares all four getters. Any metadata implementation, including snapshots that do not extend this class, can then serve as a baseline.

The rule for one source lives in a private static isNewer(current, reference), built on isKnown(timestamp), which returns timestamp > 0. A source counts as changed only if its current value is known and either the reference is unknown or the current value is strictly greater. Equal timestamps are not a change. An unknown current value never is, even when the baseline knew one. That case means this side lost or never had the information, and reporting it as a modification would trigger needless work. A null baseline is read as "compared against nothing": every known timestamp then counts, which is what a brand-new item should report.

Alongside that, getLatestModification returns the maximum of the three fields and getAttributesLastModification, or -1 when that maximum is not known. Using -1 as the single "nothing known" answer matches the value the SCM timestamp and attributes already use by default. isModifiedSince(long) is then just isNewer applied to that latest value and the given time. That gives callers a yes/no check without building a baseline object. I name it getLatestModification, not getLastModification, to avoid clashing with the getter on Attributes and with anything the interface may declare under the shorter name.

Take a default-constructed instance. Its values are -1, 0, 0 and -1 for SCM, IBM i metadata, IBM i file and attributes. The maximum is 0, which is not known, so getLatestModification returns -1 and isModifiedSince(anything) is false. Compared with a null baseline, changesSince returns 0, because nothing is known. Today the only answer a caller could get is the four raw numbers, and a direct comparison with -1 would have called both IBM i values changed.

A second example: the current values are SCM 2000, metadata 1500, file 0 and attributes -1, and the baseline has 1000, 1500, 0 and -1. SCM is known and greater, so it counts. Metadata is equal, so it doesn't. The file and attributes values are unknown on this side. changesSince returns 1, which is CHANGED_SCM alone, and getLatestModification returns 2000. If the baseline's metadata were 0 instead, metadata would count as well and the result would be 3.

Nothing existing changes behaviour. The constructors, setters, getters and the merging setAttributes stay as they are, and subclasses that implement origin() are untouched. The new constants and methods are additions, so MemberMetadata's call to setAttributes and the other subclasses compile as before. The new methods read the attributes timestamp through getAttributesLastModification, not the field, so a subclass that overrides that getter is respected. The comment on the default constructor gets a sentence saying that zero and negative values are unknown for change detection. The header comment, which now says the class only holds and hands out values, is extended to mention the change queries so it does not become false.

Tests should pin down several cases. Equal timestamps never count. A known value against an unknown baseline value counts, whether the baseline uses 0 or -1. An unknown current value never counts. A null baseline reports exactly the known sources. The default-constructed object reports -1 and no changes. The attributes flag must follow the Attributes timestamp after setAttributes copies a newer one in. The mask values should be asserted literally, since callers will probably store or combine them.

@@ -1,11 +1,24 @@
 /*
  * Holds metadata for a named item: three last-modification timestamps (SCM, IBM i metadata, IBM i
  * file) plus an Attributes property set whose own timestamp serves as the attributes' last
- * modification. Getters read the fields directly, and origin() is left to subclasses.
+ * modification. Getters read the fields directly, and origin() is left to subclasses. The
+ * timestamps can also be compared as a whole: against a baseline, per source, or as the latest
+ * known modification. Zero and negative timestamps count as unknown in those comparisons.
  */
 package com.ibm.teami.filesystem.client.internal.metadata;
 
 public abstract class AbstractMetadata implements IMetadata {
+	/** No timestamp is newer than the baseline. */
+	public static final int CHANGED_NONE = 0;
+	/** The SCM timestamp is newer than the baseline. */
+	public static final int CHANGED_SCM = 1;
+	/** The IBM i metadata timestamp is newer than the baseline. */
+	public static final int CHANGED_IBMI_METADATA = 2;
+	/** The IBM i file timestamp is newer than the baseline. */
+	public static final int CHANGED_IBMI_FILE = 4;
+	/** The attributes timestamp is newer than the baseline. */
+	public static final int CHANGED_ATTRIBUTES = 8;
+	
 	protected String name;
 	protected long scmTimestamp;
 	protected long ibmiMetadataTimestamp;
@@ -22,7 +35,8 @@
 	
 	/**
 	 * Default state is an empty name, an SCM timestamp of -1 and an empty Attributes whose
-	 * timestamp is -1; both IBM i timestamps keep the field default 0.
+	 * timestamp is -1; both IBM i timestamps keep the field default 0. Zero and negative
+	 * timestamps alike count as unknown in change detection.
 	 */
 	protected AbstractMetadata() {
 		this.name = "";
@@ -62,6 +76,17 @@
 		return attributes.getLastModification();
 	}
 	
+	/**
+	 * Returns the most recent of the four last-modification timestamps, or -1 when none of them
+	 * is known.
+	 */
+	public long getLatestModification() {
+		long latest = Math.max(scmTimestamp, ibmiMetadataTimestamp);
+		latest = Math.max(latest, ibmiFileTimestamp);
+		latest = Math.max(latest, getAttributesLastModification());
+		return isKnown(latest) ? latest : -1;
+	}
+	
 	@Override
 	public String getName() {
 		return name;
@@ -86,7 +111,45 @@
 			this.attributes.setLastModification(attributes.getLastModification());
 		}
 	}
+	
+	/**
+	 * Tells which timestamps of this metadata are newer than those of the given baseline, as a
+	 * combination of the CHANGED_* flags. A timestamp that is unknown here never counts; a known
+	 * one counts when the baseline's is unknown or older. A null baseline compares against
+	 * nothing, so every known timestamp counts.
+	 */
+	public int changesSince(IMetadata baseline) {
+		int changes = CHANGED_NONE;
+		if (isNewer(scmTimestamp, baseline == null ? -1 : baseline.getScmLastModification())) {
+			changes |= CHANGED_SCM;
+		}
+		if (isNewer(ibmiMetadataTimestamp, baseline == null ? -1 : baseline.getIbmiMetadataLastModification())) {
+			changes |= CHANGED_IBMI_METADATA;
+		}
+		if (isNewer(ibmiFileTimestamp, baseline == null ? -1 : baseline.getIbmiFileLastModification())) {
+			changes |= CHANGED_IBMI_FILE;
+		}
+		if (isNewer(getAttributesLastModification(), baseline == null ? -1 : baseline.getAttributesLastModification())) {
+			changes |= CHANGED_ATTRIBUTES;
+		}
+		return changes;
+	}
+	
+	/**
+	 * Tells whether the latest known timestamp of this metadata is later than the given time.
+	 */
+	public boolean isModifiedSince(long timestamp) {
+		return isNewer(getLatestModification(), timestamp);
+	}
 
+	
+	private static boolean isKnown(long timestamp) {
+		return timestamp > 0;
+	}
+	
+	private static boolean isNewer(long current, long reference) {
+		return isKnown(current) && (!isKnown(reference) || current > reference);
+	}
 	
 	public abstract int origin();
 }
